Every activity built on this base gets the same status bar colour, taken from AppContext, each time it sets its content, and a screen has no clean way to choose its own colour or to leave the status bar alone. A screen can call setStatusBarColor(this, colour) after setContentView. On API 19 to 22, though, each such call stacks another coloured view into the decor view. The next setContentView then forces the global colour back. Screens need a per-activity colour that survives later setContentView calls, and a way to switch the tint off. Changing the colour at runtime must not pile up views.

Both setContentView overloads end the same way. They attach the content, run initToolBar, and then call setStatusBarColor(this, AppContext.status_bar_color). The colour is read from the global AppContext every time, and nothing in the activity can steer it. A screen that wants a different colour can only call setStatusBarColor(this, x) itself once its content is set. Any later setContentView overwrites that choice with the global value again. Some screens do call setContentView more than once, for example with a view they build themselves, so this is a real gap.

The second weakness sits in setColor, which does the work on API 19 to 22 through the setStatusBarColor(int) hook. Every call creates a fresh view of status bar height with createStatusView and adds it to the decor view. The statusView field is overwritten, but the old view stays in the hierarchy. The decorView field is never assigned, because a local of the same name shadows it. Suppose a screen sets its own colour once after content is set, and then content is set again. On those API levels the decor view ends up with three stacked coloured views, and only the topmost colour shows. Letting screens change the colour without fixing this would make the stacking much more common.

What I want is a small option on the base activity. A screen can pick its own colour, which every later setContentView uses in place of AppContext.status_bar_color. A screen can also turn the tint off so setContentView leaves the status bar untouched. The default has to stay exactly as it is today: tint on, global colour, read at the moment content is set.

For the colour I keep two fields, customStatusBarColor and hasCustomStatusBarColor, rather than one int field initialised from AppContext. Initialising from AppContext at construction time would freeze whatever the global held when the activity object was created. Today the value is read inside setContentView. With the flag, an activity that never calls the new setter keeps reading AppContext.status_bar_color at the same moment it does now. The colour is a packed ARGB value, the same kind Window.setStatusBarColor and setBackgroundColor already receive on both branches.

A single private applyStatusBarTint holds the decision. It returns at once when the tint is off. Otherwise it picks the custom colour or the global one and hands it to setStatusBarColor(this, color), so the API split stays where it is. Both setContentView overloads call it in place of their direct setStatusBarColor call, which keeps the two overloads from drifting apart.

The public setters are setStatusBarTintColor(int) and setStatusBarTintEnabled(boolean). The colour setter stores the value. If content is already set, it applies the colour straight away, so a screen can recolour the bar at runtime. If content is not set yet, it only stores the value, because setColor reads the first child of the content frame and would fail on a null rootView. The comment in setContentView(int) already says why the tint must come after super.setContentView.

To know whether content is in place, I add an isContentSet flag that both setContentView overloads raise before tinting. I considered checking the content frame's child count instead. But calling findViewById on the window before setContentView forces the decor to be installed, which can break window feature requests made later in onCreate. A plain flag avoids that.

Turning the tint off only affects later setContentView calls. It does not repaint the window or remove a view already added, so the natural place to call it is in onCreate before setContentView. I say so in its comment rather than inventing an undo for both API branches. Turning the tint back on after content is set applies it immediately, which is harmless because applying twice no longer stacks views.

The stacking fix lives in setColor. When statusView is still null, it creates the view as today and adds it to the decor view, now stored in the decorView field instead of a shadowing local. When the view already exists, setColor only calls setBackgroundColor on it. The translucent flag and the fitsSystemWindows and clipToPadding settings on the root view still run on every call, which matters after setContentView replaces the root layout. This also changes the overridden setStatusBarColor(int) hook, which the skin base class probably calls on its own. Repeat calls there now recolour one view instead of adding more, which is the only behaviour a caller could want. The comment on the two fields, and the class header that says the colour comes from AppContext and that a view is laid into the decor view, both need updating to match.

Take an example. A screen calls setStatusBarTintColor(0xFF000000) in onCreate and then setContentView twice, on an API 21 device. Today no such setter exists. The nearest equivalent, calling setStatusBarColor(this, 0xFF000000) after the first setContentView, leaves the global colour showing after the second call and leaves three views in the decor view. With the option, both setContentView calls use 0xFF000000 and the decor view holds one status view. On API 23 and up the window colour is simply set to 0xFF000000 each time. A screen that calls nothing new behaves exactly as before, apart from no longer accumulating views.

A test should pin down several things. The default path still passes AppContext.status_bar_color, read at setContentView time. A custom colour set before content is applied by every later setContentView. A colour set after content is applied at once. With the tint off, setContentView leaves the window's status bar colour unchanged. On API 19 to 22, repeated calls leave exactly one extra child in the decor view, whose background is the last colour.

@@ -2,12 +2,14 @@
  * Replaces the system action bar's contents with an inflated custom toolbar (left icon, centre
  * title, right icon, right text button) and tints the status bar each time content is set. Both
  * setContentView overloads attach the content first, then build the toolbar through initToolBar
- * and apply the colour from AppContext. Toolbar state crosses the lifecycle in fields: onPause
+ * and apply the status bar colour, which is AppContext's unless the activity picked its own or
+ * turned the tint off. Toolbar state crosses the lifecycle in fields: onPause
  * saves the title text, onStop records which items are visible, and onResume rebuilds the toolbar
  * and puts both back. The show, hide and style setters need both an action bar from
  * getValidActionBar and the view field, while the title and listener setters check only the view.
  * Status bar colouring paints the window directly on API 23 and up, and on API 19 to 22 makes the
- * bar translucent and lays a coloured view of bar height into the decor view.
+ * bar translucent and lays a coloured view of bar height into the decor view once, recolouring
+ * that same view on later calls.
  */
 package com.zalterix.sdk.xuanke.activity;
 
@@ -99,14 +101,16 @@
         // super.setContentView must run first, because on API 19 to 22 setColor reads the first
         // child of the content frame, which exists only once the layout is attached.
         initToolBar();
-        setStatusBarColor(this, AppContext.status_bar_color);
+        isContentSet = true;
+        applyStatusBarTint();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         initToolBar();
-        setStatusBarColor(this, AppContext.status_bar_color);
+        isContentSet = true;
+        applyStatusBarTint();
     }
 
     @Override
@@ -554,10 +558,63 @@
 
 
 	/**
-	 * Holds the view that setColor adds to the decor view.
+	 * The view setColor adds to the decor view and the decor view it went into; once set, later
+	 * calls recolour this view instead of adding another.
 	 */
 	View statusView = null;
 	ViewGroup decorView = null;
+
+	/**
+	 * Whether setContentView tints the status bar at all; on by default.
+	 */
+	private boolean statusBarTintEnabled = true;
+	/**
+	 * Colour picked through setStatusBarTintColor, used only while hasCustomStatusBarColor is set;
+	 * otherwise AppContext.status_bar_color is read each time content is set.
+	 */
+	private int customStatusBarColor;
+	private boolean hasCustomStatusBarColor;
+	/**
+	 * Raised by setContentView, since the tint needs the content layout in place before it applies.
+	 */
+	private boolean isContentSet;
+
+	/**
+	 * 设置本页面状态栏颜色
+	 * Takes a packed ARGB colour that every later setContentView uses in place of
+	 * AppContext.status_bar_color; once content is set it is also applied right away.
+	 *
+	 * @param color
+	 */
+	public void setStatusBarTintColor(int color) {
+		customStatusBarColor = color;
+		hasCustomStatusBarColor = true;
+		if (isContentSet) {
+			applyStatusBarTint();
+		}
+	}
+
+	/**
+	 * 控制setContentView是否设置状态栏颜色
+	 * Turning the tint off does not undo one already applied, so it belongs before setContentView;
+	 * turning it back on after content is set applies the tint right away.
+	 *
+	 * @param enabled
+	 */
+	public void setStatusBarTintEnabled(boolean enabled) {
+		statusBarTintEnabled = enabled;
+		if (enabled && isContentSet) {
+			applyStatusBarTint();
+		}
+	}
+
+	private void applyStatusBarTint() {
+		if (!statusBarTintEnabled) {
+			return;
+		}
+		int color = hasCustomStatusBarColor ? customStatusBarColor : AppContext.status_bar_color;
+		setStatusBarColor(this, color);
+	}
 
 
 	public void setStatusBarColor(Activity activity, int statusColor) {
@@ -613,12 +670,17 @@
 			activity.getWindow()
 					.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-			//新建一个和状态栏一样高的视图
-			statusView = createStatusView(activity, color);
-
-			//获得 DecorView 并添加状态栏视图
-			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-			decorView.addView(statusView);
+			if (statusView == null) {
+				//新建一个和状态栏一样高的视图
+				statusView = createStatusView(activity, color);
+
+				//获得 DecorView 并添加状态栏视图
+				decorView = (ViewGroup) activity.getWindow().getDecorView();
+				decorView.addView(statusView);
+			} else {
+				// Already in the decor view from an earlier call, so only its colour changes.
+				statusView.setBackgroundColor(color);
+			}
 
 			//获得内容布局的根视图
 			ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
